In the trash selection bar only the title follows the app theme. The action icons and the back arrow keep whatever colour their drawables carry, so they can clash with the title or fade into the bar when the theme changes. Make all the icons in that bar match the title's colour each time selection starts, including icons inside submenus and icons that are refreshed while the bar is open. Actions that are disabled must still look disabled, and an action whose menu entry declares its own icon tint should keep it on Android 8.0 and later.

The selection bar has three kinds of foreground: the count label, the menu icons and the close arrow. Only the label gets a colour here, through setTextColor with titleColor. The close button receives ic_arrow_left_vector through setImageResource and nothing more, and onPrepareActionMode simply returns true, so the menu icons appear as their resources define them. Nothing in these places ties an icon to the colour the title has just been given.

Those drawables may look right under one theme, since they may carry a colour that suits it. That is a coincidence of resources, though, not something this callback ensures. The title colour is already resolved by the time setTextColor runs, so I don't need a second theme decision. I want to derive one tint from that same value and hand it to every icon, which keeps title and icons in agreement whichever colour is chosen.

A plain single-colour tint would be the shortest route, but it has a cost: a drawable that shows its disabled state through its own tint list would lose that distinction. So I build a ColorStateList with two entries, the disabled state first and a catch-all second. Order matters, because the first matching entry wins. The disabled colour keeps the red, green and blue of the title and takes 38 percent of its alpha. Scaling the existing alpha, instead of writing a fixed one, keeps a translucent title colour from producing a disabled icon that is stronger than the enabled one.

Take a title colour of 0xFF202020. Today the label is drawn in it, while the arrow and the menu icons ignore it. With the new tint an enabled icon is drawn in 0xFF202020, and a disabled one gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, so 0x60202020. If the title were 0x80FFFFFF, enabled icons would use exactly that, and disabled ones would have alpha 128 * 38 / 100, which is 48, giving 0x30FFFFFF. In both cases the hue matches the title.

For the menu I prefer onPrepareActionMode to tinting once straight after inflation. The platform calls it after creation and again whenever the mode is invalidated, so items added or changed in between are covered too. The tint has to be ready before updateActionMode runs, because that call might itself invalidate the mode; I therefore store it right after the label is coloured. The method still returns true, as it does now.

How a single icon is coloured depends on the platform release. From Android 8.0 a MenuItem can hold an icon tint of its own and applies it to any icon it is given afterwards. That suits an action whose icon is swapped while the bar is open, for example a select-all toggle, if the adapter does such a thing. Older releases have no such property, so there I tint the drawable itself, calling mutate() first so that the colour does not leak to other places that load the same resource. The limit on those releases is that an icon replaced without an invalidate stays untinted until the next prepare.

On the newer path I set the tint only when iconTintList is null. An action that declares a tint in its menu resource, say a warning colour for permanent deletion, has presumably been given it on purpose. The same check makes repeated prepares harmless: the second pass finds the tint already present and does nothing. Older releases do not read that declaration at all, so there is nothing to compare there and the shared tint applies. Submenus are walked recursively, and items without an icon cost nothing visible.

The arrow is handled inside the existing layout callback, right after its image is set, because that is where the button is found. I capture the tint in a local value there instead of reading the stored field. If the mode ends before the layout callback fires, the field is already null, and assigning a null tint list to the ImageView could strip the colour the vector defines for itself. The captured value avoids that.

The adapter builds one callback in a property and passes itself in, so a single instance probably serves many selection sessions. Any state I keep must not leak from one into the next. I clear the stored tint as soon as onDestroyActionMode begins, and the next configured start computes it afresh from the title colour of that moment. A mode accepted without being configured then has no tint, and its menu is left alone. The constructor keeps its signature, so the adapter needs no change.

Two things still have to be checked by eye. A tint flattens a multi-coloured icon to one hue, so the menu used here should contain only monochrome glyphs or entries with a declared tint. The overflow button, if the bar ever shows one, is drawn by the platform from its theme and is not a menu item, so this does not reach it.

A test should start the mode under both themes and compare the default colour of each item's tint with the label's current text colour. It should also ask the tint for its disabled colour and expect the reduced alpha, prepare twice and find the same tint, and confirm that an item with a declared tint keeps it on Android 8.0 or later. Finally, ending one session and starting another under the other theme should give icons in the new colour, not the old one.

@@ -2,13 +2,17 @@
  * Runs the contextual action bar for trash selection, keeping selectedIds, actionMode and
  * countLabel on the TrashSelectionAdapter. Starting the mode clears the selection, installs a
  * theme-coloured title and the menu, calls updateActionMode and swaps the close icon after layout;
- * ending it deselects each id that mapPosition still resolves, resets pendingPosition and the
- * label, and calls onSelectionCleared.
+ * the menu icons and the close icon share the title's colour through a tint held while the mode
+ * runs. Ending the mode drops that tint, deselects each id that mapPosition still resolves, resets
+ * pendingPosition and the label, and calls onSelectionCleared.
  */
 package app.recording.selection
 
 import ac.voicenote.voicerecorder.audio.R
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +24,15 @@
 
 class TrashActionModeCallback(private val controller: TrashSelectionAdapter) :
     ActionModeCallback() {
+
+    private companion object {
+        // Share of the title's alpha that is left on the icon of a disabled action.
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
+
+    // Tint for the icons of the running mode; null while no configured mode is running.
+    private var barTint: ColorStateList? = null
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         controller.onSelectionChanged(item.itemId)
         return true
@@ -52,6 +65,9 @@
         controller.countLabel!!.setTextColor(
             titleColor
         )
+        // Stored before updateActionMode, which may already cause the menu to be prepared.
+        val tint = createBarTint(titleColor)
+        barTint = tint
 
         controller.updateActionMode()
 
@@ -69,18 +85,59 @@
                     val closeButton = controller.activity
                         .findViewById<ImageView>(R.id.action_mode_close_button) // Find the close button
                     closeButton?.setImageResource(R.drawable.ic_arrow_left_vector) // Set the image resource
+                    closeButton?.imageTintList = tint // Match the title colour
                 })
         }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // barTint is null when onCreateActionMode accepted the mode without configuring it.
+        barTint?.let { tintIcons(menu, it) }
         return true
+    }
+
+    // Colours the icons of all items in the menu, submenus included.
+    private fun tintIcons(menu: Menu, tint: ColorStateList) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            tintIcon(item, tint)
+            item.subMenu?.let { tintIcons(it, tint) }
+        }
+    }
+
+    private fun tintIcon(item: MenuItem, tint: ColorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The item also applies this tint to icons it is given later. A tint declared in the
+            // menu resource wins.
+            if (item.iconTintList == null) {
+                item.iconTintList = tint
+            }
+        } else {
+            // Only the drawable can be tinted here; mutate() keeps the colour off other users of
+            // the same resource.
+            item.icon?.mutate()?.setTintList(tint)
+        }
+    }
+
+    // The given colour for enabled icons, and the same colour with reduced alpha for disabled ones.
+    private fun createBarTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     // Called when user exits action mode
     override fun onDestroyActionMode(mode: ActionMode) {
         active = false
+        barTint = null
         // Iterates a copy so setItemSelected may change selectedIds without breaking the loop; the
         // cast needs selectedIds to be a HashSet.
         val ids = controller.selectedIds.clone() as HashSet<Int>
